Tapping the service recommendation button a second time while the first check is still loading starts a second check. The first request to finish then hides the loading indicator and forgets the host screen, so the second request has no indicator. When both requests succeed, the recommendation list opens twice. A response that arrives after the user has left the conversation still tries to open the list or show a toast. Each tap should own its own request. Taps made while a request is pending should be ignored. Late results for a screen that has gone away should be dropped.

Today onClick throws away rapid taps through ClickFilter and nothing else. Any tap that gets past that filter stores a BaseTitleBarActivity host in the titleBarActivity field, shows progress on it and starts DoctorApi.getRecommendList. The callback's onFinish dismisses progress through that same field and then sets it to null. So one field is shared by every request the plugin starts, while the request itself lives as long as the network takes.

Take a tap A, and then a tap B that comes after the rapid-click window has closed but before A's response has arrived. B writes the same activity into titleBarActivity and calls showProgress again, then starts a second request. A finishes first. Its onFinish dismisses progress and sets the field to null, so progress goes away while B is still running. When B finishes, its onFinish finds null and does nothing. If both responses carry a non-empty list, both onSuccess calls reach ServiceRecommendListActivity.Companion.start, and the user ends up with two list pages on the stack. If both lists are empty, the "当前服务推荐未开通" toast shows twice. With the new behaviour, B is ignored: one indicator, one dismissal, one page or one toast.

The real cause is that state for one request is stored where every request can reach it. My fix has two parts. First, the progress host becomes a final local inside onClick, so each callback dismisses exactly the indicator that its own tap showed. Second, the plugin records that a request is outstanding and returns early from onClick while it is. The field titleBarActivity is private and nothing outside the class uses it, so I can replace it with a boolean requestInFlight without affecting any other code. CaseExtensionModule only constructs the plugin with its no-argument constructor, and that stays as it is.

I could make ClickFilter's window longer or keep a timestamp in the plugin. A time window can never match how long a request really takes, though. A slow network still lets a second tap through, and a fast one blocks taps for no reason. Tying the guard to the request's own lifecycle is exact. I also considered keeping the shared field and simply not clearing it in onFinish. That only hides the early dismissal and still leaves two requests and two navigations.

requestInFlight is set only after the rapid-click check and after progress has been shown, just before the request starts. It is cleared first thing in onFinish. okgo calls onFinish after success and after error, so a failed request probably still releases the guard. This depends on ApiCallback not overriding that behaviour, which I still need to check. If onFinish were ever skipped, the button would stay dead for that plugin instance. That is the one risk of this approach, so I reset the flag before anything else in onFinish can throw.

Deciding the progress host stays close to what the code does now. The instanceof test already covers a null activity, because null instanceof anything is false. That lets me drop the separate null comparison and assign the final local in one if/else: the cast activity when the host is a BaseTitleBarActivity, null otherwise. Hosts of other types still get the request without an indicator, as the existing comment says.

The second gap is in onSuccess. It reads currentFragment.getActivity() only at the moment of navigation. If the user has backed out of the conversation by then, that value is null or a finishing activity, and passing it to start is meaningless at best. I move the lookup to the top of onSuccess and return when the activity is null or isFinishing(). That drops the toast as well. Showing "当前服务推荐未开通" over an unrelated screen seconds later would be confusing. The choice between list and toast is unchanged: a null or empty data list gives the toast, anything else navigates with the stored currentMemberId.

Dismissal in onFinish still runs even when the host is finishing, exactly as before. I do not want to leave a progress dialog attached to a window that is going away, and dismissProgress was already called unconditionally on a non-null host. The comment in onFinish about clearing the field for the next tap becomes false, so it goes. The header comment describes titleBarActivity as shared between onClick and onFinish, so it has to be rewritten to describe the per-request host, the in-flight guard and the dropped late results. The field's javadoc is replaced along with the field.

Some things are deliberately left out. I do not add error toasts, because whether ApiCallback already reports errors is outside this class. I do not touch how the member id is read.

A test should pin down a few cases. Two onClick calls before any callback runs must result in exactly one getRecommendList call and one showProgress. After onFinish, a new tap must start a new request. A success delivered after the fragment's activity has become null or finishing must neither start the list activity nor show a toast. A non-BaseTitleBarActivity host must still issue the request with no progress calls.

@@ -1,10 +1,11 @@
 /*
  * Adds an extension panel button that checks whether service recommendations are available and, if
- * they are, opens the recommendation list for the current member. onClick drops rapid taps, shows
- * a progress indicator when the host is a BaseTitleBarActivity, and requests the recommendation
- * list. onSuccess chooses between navigating and showing a toast, and onFinish hides the
- * indicator. titleBarActivity is shared between onClick and onFinish and is cleared when each
- * request finishes.
+ * they are, opens the recommendation list for the current member. onClick drops rapid taps and
+ * taps made while an earlier request is still outstanding, shows a progress indicator when the
+ * host is a BaseTitleBarActivity, and requests the recommendation list. onSuccess drops results
+ * whose host has gone away and otherwise chooses between navigating and showing a toast. onFinish
+ * hides the indicator that its own tap showed and allows the next request. The progress host is
+ * captured per request, so overlapping callbacks never share it.
  */
 package com.elrivia.baiyaohealth.rongcloud.plugin;
 
@@ -37,10 +38,10 @@
 
     private String tag = getClass().getSimpleName();
     /**
-     * Holds the host only for one request, so onFinish can dismiss the progress that onClick
-     * showed.
+     * True while a recommendation request is outstanding. Taps that arrive in that time are
+     * ignored, so a burst of taps yields one progress indicator and at most one navigation.
      */
-    private BaseTitleBarActivity titleBarActivity = null;
+    private boolean requestInFlight = false;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -60,26 +61,39 @@
             return;
         }
 
-        // Hosts of other types still get the request, just without a progress indicator.
-        if (null != currentFragment.getActivity() && currentFragment.getActivity() instanceof BaseTitleBarActivity) {
-            titleBarActivity = (BaseTitleBarActivity) currentFragment.getActivity();
+        // The previous request has not finished yet; it will navigate or toast on its own.
+        if (requestInFlight) {
+            return;
         }
 
-        if (titleBarActivity != null) {
-            titleBarActivity.showProgress();
+        // Hosts of other types still get the request, just without a progress indicator.
+        // Captured per request, so onFinish dismisses exactly the progress this tap showed.
+        final BaseTitleBarActivity progressHost;
+        if (currentFragment.getActivity() instanceof BaseTitleBarActivity) {
+            progressHost = (BaseTitleBarActivity) currentFragment.getActivity();
+            progressHost.showProgress();
+        } else {
+            progressHost = null;
         }
+
+        requestInFlight = true;
 
         //获取推荐列表
         DoctorApi.getRecommendList(new ApiCallback<MyResponse<List<RecommendBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<RecommendBean>>> response) {
+                FragmentActivity activity = currentFragment.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // The conversation was left while the request was running, so neither the
+                    // list page nor the toast belongs on whatever screen is in front now.
+                    return;
+                }
                 List<RecommendBean> data = response.body().data;
                 // A null or empty list, for example zero recommendations, shows the not-opened
                 // toast instead of navigating. The list contents themselves are never passed on.
                 if(data != null && data.size() > 0){
                     //正常情况下跳转服务推荐页面
                     String memberId = (String) SpUtil.get(AppContext.getInstance(), "currentMemberId", "");
-                    FragmentActivity activity = currentFragment.getActivity();
                     ServiceRecommendListActivity.Companion.start(activity,memberId);
                 }else {
                     ToastUtil.showCenterToast("当前服务推荐未开通");
@@ -88,12 +102,12 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the progress that onClick showed, if the host supported it.
-                if (null != titleBarActivity){
-                    titleBarActivity.dismissProgress();
+                // Released first, so the button works again even if dismissing fails.
+                requestInFlight = false;
+                // Dismisses the progress that this request's tap showed, if the host supported it.
+                if (null != progressHost){
+                    progressHost.dismissProgress();
                 }
-                // Cleared so the next tap sets it again from its own fragment's activity.
-                titleBarActivity = null;
             }
         });
 
